The family member list is loaded once when the screen opens. A user who adds someone on the add-member screen and comes back sees the old list until the screen is reopened. The list should refresh every time the screen is shown again.

Today `onCreate` issues a single `FamilyApi.queryFamilyMembers` call. Its success callback assigns the returned records to `list` and, when there are at least two, creates a `Myadapter` and attaches it. Nothing queries again afterwards. The plus button starts `AddFamilyMember` with `startActivity`, and the member list is probably shown from `MyFamilyActivity` the same way. So when the user returns from adding a member, this activity simply resumes with the stale `list`. With three members on entry the view shows two rows. After a fourth is added and the user comes back, it still shows two rows.

The natural fix is to run the query from `onResume` instead of `onCreate`. Android calls `onResume` after `onCreate` and `onStart` on first start, so the initial load still happens exactly once. It also runs again whenever the user returns from the add screen. I prefer this over `startActivityForResult`, because that would need the add screen to report a result, and that code lies outside this class. Refreshing on resume also picks up changes made anywhere else.

Because the callback can now fire more than once, it must not create a new adapter every time. `Myadapter` reads the `list` field directly, so reassigning `list` and calling `notifyDataSetChanged` on the existing adapter is enough. There is also a new edge case. An adapter may already be attached when a later query returns fewer than two members. `getCount` returns `list.size()-1`, which is 0 for one member and -1 for an empty list. In that branch I detach the adapter and clear the field, so the view stays empty, as it does today with fewer than two members.

With the new code, entering with three members still shows two rows. Returning after a fourth member is added re-queries, gets four records, refreshes the adapter, and shows three rows. A refresh that returns one record detaches the adapter and leaves the view empty. The class header comment describes a single query in `onCreate`, and the in-callback comment says no adapter is attached with fewer than two members, so I update them too. A test should pin down the row count after a second successful response with more members.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one family in a list and opens the add-member screen. onCreate reads userId
- * and familyId from the launching intent and passes both on to AddFamilyMember. It also asks
- * FamilyApi for the family's members. On success the returned records replace the list field, and
- * if there are at least two, Myadapter is attached. The adapter reads that shared list directly,
- * leaves out its first entry, and is filled only by this one query in onCreate.
+ * and familyId from the launching intent and passes both on to AddFamilyMember. Every time the
+ * screen resumes, including on first start and on return from AddFamilyMember, it asks FamilyApi
+ * for the family's members. On success the returned records replace the list field. With at least
+ * two, Myadapter is attached or told to refresh; with fewer, any attached adapter is dropped. The
+ * adapter reads that shared list directly and leaves out its first entry.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -56,6 +57,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query on every resume so members added in AddFamilyMember show up on return.
         FamilyApi.queryFamilyMembers(userId, familyId, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent event, Object data) {
@@ -63,11 +70,18 @@
                     // The cast assumes the success data is a list of BaseBo records; the adapter
                     // reads this field, so it must be assigned before the adapter is set.
                     list= (List<BaseBo>) data;
-                    // With zero or one member no adapter is attached and the list view stays
+                    // With zero or one member any adapter is detached and the list view stays
                     // empty.
                     if(list.size()>=2){
-                        adapter = new Myadapter();
-                        lv_member.setAdapter(adapter);
+                        if(adapter==null){
+                            adapter = new Myadapter();
+                            lv_member.setAdapter(adapter);
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
+                    }else if(adapter!=null){
+                        adapter=null;
+                        lv_member.setAdapter(null);
                     }
                 }
             }
